Log uploads can only be requested as today, today and yesterday, or everything. When a problem happened on a known day last week, the only choice that reaches it sends every dated log the current process has kept, which wastes upload traffic and buries the useful file.

Please add LoggerFileManager.uploadLoggerFileByPeriod(firstDay, lastDay), taking dates written as in the log file names, both days included. Unreadable dates or a reversed period should be logged and start nothing. The archive name should show both days. Crash files and other processes' logs still go along, and existing modes behave as before.

The selection of dated logs rests on a single string, pathDate, which searchLoggerFiles compares with three values. TODAY accepts a file whose date text equals today's, TODAY_YESTERDAY accepts a moving window that ends now, and ALL accepts anything ending in ".log". Every other string falls to the last else and rejects the file. There is no way to say "these days and no others".

The gap is easiest to see with concrete values. Suppose it is 14:00 on 20 June 2024, the directory holds one log per day, and the interesting days are 10 to 12 June. TODAY gives only 20240620.log. TODAY_YESTERDAY has its lower bound at 14:00 on 18 June, so it gives the files of 19 and 20 June. ALL gives the three wanted files along with every other day still on the device. Passing "20240610" as pathDate matches no branch, so no dated file is picked at all.

I could teach pathDate to carry a date or a pair of dates inside the same string. I don't want that. Both message handlers, MessageRTO and AT_RTO, pass a mode string straight into uploadLoggerFileByDate, so that parameter is probably filled from something a server sends. Giving new meaning to strings that today select no dated file would quietly widen that contract. A separate public method with two explicit days leaves the mode values alone, and a handler can adopt it when it has two dates to give.

Both entry points need the same run after the selection, so I keep one copy of it. The part of uploadLoggerFileByDate that begins with setting sIsHanding becomes a private method, gatherAndUpload, which receives the rule for choosing dates and an optional text for the archive name. The rule is a small private interface, DateMatcher, with one method that takes the date part of a file name. The file already uses a lambda for its filter, so this fits its style.

With that, searchLoggerFiles shrinks to what is common: the name must end in ".log", the text before the first dot is the date, and the matcher decides. The three mode comparisons move into isInDateRange with the same order and the same outcomes, including the debug message that prints the type. DEL_TASK still matches nothing there, and the comment on DateRange has to point to the new location of the comparison.

Date parsing is now needed in three situations: the two days given by the caller, file names in a period run, and file names in the TODAY_YESTERDAY window. The window currently wraps its parse in a try that prints the stack trace and returns false. I move that handling into parseDay, which returns INVALID_DAY on failure. The choice of that value matters: with something like -1, a device whose clock sits at the start of 1970 would have a negative lower bound, and an unparseable name could slip through. Long.MIN_VALUE is never greater than the bound, so such names stay rejected whatever the clock says.

For a period, the matcher accepts a file when its time is at least that of the first day and at most that of the last day. All three values come from the same parser, so equal date texts give equal times, and both ends are included without adding a day or touching a calendar. In the June example, the files of 10, 11 and 12 June pass, while 9 and 13 June fail. Giving the same day twice selects exactly that day. An unreadable file name yields INVALID_DAY, which is below any valid first day.

Bad input has to be settled before the run starts. If either day fails to parse, or the first is later than the last, uploadLoggerFileByPeriod logs both texts and returns. Continuing would be worse than doing nothing: with a reversed period no dated log would match, yet the run would still append the getOtherLogFile entries and probably upload an archive without the logs that were asked for. I also don't want to swap reversed days silently, because a reversed pair is as likely to be a typing mistake in one of them.

The new method observes sIsHanding just as the existing one does. A period request that arrives during a run is turned away with its own message, and the flag is only set once gatherAndUpload begins, so a rejected period never leaves it set. On the normal path the flag is cleared after uploadLoggerFile, and that stays in the shared code.

The archive name needs care too. At present it is the IMEI, a hyphen, today's date and ".log.zip". An archive of old logs labelled with the upload day would mislead whoever opens it. For a period I use both days, so an IMEI of 123 gives 123-20240610-20240612.log.zip, where a mode upload on 20 June still gives 123-20240620.log.zip. I write both days even when they are equal; otherwise a request for 10 June alone would produce 123-20240610.log.zip, the very name of an ordinary upload made on that day.

I build that label from the parsed times with SimpleDateFormat and not from the caller's strings. Parsers of this sort often tolerate trailing characters, and raw text would then end up in a file path. The formatted label holds only digits and a hyphen, so it also brings no underscore into the name, which matters because a clash with an existing archive is resolved by a numeric prefix and an underscore. Modes pass null for the label, and zipLoggerFiles then asks for today's date at the same point as now.

Two things about DateTimeUtil should be checked. The name parseYYYYMMdd suggests eight digits in the device's time zone, and the label format assumes that; if the parser used another zone, the label could be a day off although the selection would still be right. It may also be lenient, so that an impossible date such as 31 June rolls over to 1 July. That is how file names are already read in the two day window, so I leave it as it is.

A period limits only the current process's dated logs. The crash files and other processes' logs returned by getOtherLogFile are still appended, as they are for every mode. Picking single dated files out of several process directories would probably put files of the same name into one archive, which is a separate question. The method comment says this plainly, so nobody reads the period as a limit on the whole archive.

Tests should pin the inclusive ends with files one day before, on and one day after each limit, a period of one day, an unparseable file name, and both rejected inputs, after which isHanding must still be false. The archive names for a mode and for a period deserve a check each. For the modes, the outcomes for "0", "1", "2", "3" and an unknown string should be fixed, since their code moves.

@@ -1,8 +1,10 @@
 /*
  * Collects log files for the current process, plus crash files and other processes' logs, zips
- * them into one archive and queues that archive for upload. uploadLoggerFileByDate drives the
- * whole run synchronously. It picks dated ".log" files with searchLoggerFiles and appends the
- * getOtherLogFile entries. It then names and writes the archive with zipLoggerFiles. Last,
+ * them into one archive and queues that archive for upload. uploadLoggerFileByDate takes one of
+ * the DateRange modes and uploadLoggerFileByPeriod takes a first and a last day. Both drive the
+ * whole run synchronously through gatherAndUpload. It picks dated ".log" files with
+ * searchLoggerFiles and appends the getOtherLogFile entries. It then names and writes the archive
+ * with zipLoggerFiles. Last,
  * uploadLoggerFile stores an upload record whose remote directory comes from getRemoteLogPath, and
  * starts UploadFileTask. The static sIsHanding flag is the only shared state; it turns away a
  * second run while one is in progress.
@@ -32,15 +34,31 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LoggerFileManager {
     private static final String TAG = "LoggerFileManager";
 
     /**
-     * The values are compared by string equality in searchLoggerFiles. DEL_TASK matches none of
+     * Result of parseDay for a text that is not a date. It lies before every real day, so it never
+     * falls inside a window or period.
+     */
+    private static final long INVALID_DAY = Long.MIN_VALUE;
+
+    /**
+     * Decides from the date part of a log file name whether that file goes into the archive.
+     */
+    private interface DateMatcher {
+        boolean matches(String fileDate);
+    }
+
+    /**
+     * The values are compared by string equality in isInDateRange. DEL_TASK matches none of
      * its branches, so with it only the getOtherLogFile entries get zipped.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -66,12 +84,43 @@
             LoggerUtil.f("010D", TAG, "uploadLoggerFileByDate is handing, no need execute again!!");
             return;
         }
+        gatherAndUpload((String fileDate) -> isInDateRange(fileDate, pathDate), null);
+    }
+
+    /**
+     * Uploads the current process's logs from firstDay to lastDay, both days included. The days
+     * are written like the date part of the log file names. Crash files and other processes' logs
+     * are added whatever their date, as in uploadLoggerFileByDate. A day that does not parse, or a
+     * first day after the last day, is logged and nothing is uploaded.
+     */
+    public static void uploadLoggerFileByPeriod(String firstDay, String lastDay) {
+        if (sIsHanding) {
+            LoggerUtil.f("010D", TAG, "uploadLoggerFileByPeriod is handing, no need execute again!!");
+            return;
+        }
+        final long firstTime = parseDay(firstDay);
+        final long lastTime = parseDay(lastDay);
+        if (firstTime == INVALID_DAY || lastTime == INVALID_DAY || firstTime > lastTime) {
+            LoggerUtil.f("010D", TAG, "uploadLoggerFileByPeriod wrong period, first = " + firstDay + ", last = " + lastDay);
+            return;
+        }
+        gatherAndUpload((String fileDate) -> {
+            long dateTime = parseDay(fileDate);
+            return dateTime >= firstTime && dateTime <= lastTime;
+        }, formatPeriod(firstTime, lastTime));
+    }
+
+    /**
+     * Does the whole run for the dated files that the matcher accepts. archiveDate is the date
+     * part of the archive name; null stands for today's date.
+     */
+    private static void gatherAndUpload(DateMatcher matcher, String archiveDate) {
         sIsHanding = true;
         // Dots and colons become underscores, so a process named "a.b:c" reads its logs from the
         // directory "a_b_c" under the internal log path.
         String processName = ProcessUtils.getCurrentProcessName().replace(".", "_").replace(":", "_");
         String dir = FileUtils.getInternalLogPath() + processName;
-        List<File> loggerFileList = searchLoggerFiles(dir, pathDate);
+        List<File> loggerFileList = searchLoggerFiles(dir, matcher);
 
         // getOtherLogFile always returns a list, which may be empty. When the dated search yields
         // null, the combined list is just these other files.
@@ -87,7 +136,7 @@
             LoggerUtil.d("010D", TAG, "search LoggerFiles is " + loggerFileList.get(0) + " !");
             // zipLoggerFiles returns null when the zip step fails, and uploadLoggerFile then
             // returns without queuing anything.
-            String zipPath = zipLoggerFiles(loggerFileList);
+            String zipPath = zipLoggerFiles(loggerFileList, archiveDate);
             LoggerUtil.d("010D", TAG, " zip file path = " + zipPath);
             uploadLoggerFile(zipPath);
             sIsHanding = false;
@@ -129,51 +178,65 @@
         return fileList;
     }
 
-    private static List<File> searchLoggerFiles(String loggerDir, final String pathDate) {
+    private static List<File> searchLoggerFiles(String loggerDir, final DateMatcher matcher) {
         // Only names ending in ".log" pass, and the text before the first dot is taken as the
         // date. Archives named "*.log.zip" do not end in ".log", so earlier archives in the same
         // directory are never zipped again.
         return FileUtils.listFilesInDirWithFilter(loggerDir, (File pathname) -> {
             if (pathname.getName().endsWith(".log")) {
                 String fileDate = pathname.getName().split("\\.")[0];
-                Log.d(TAG, "searchLoggerFiles , type = " + pathDate + ", pathname = " + fileDate);
-                if (DateRange.TODAY.equals(pathDate)) {
-                    return DateTimeUtil.getYYYYMMdd().equals(fileDate);
-                } else if (DateRange.TODAY_YESTERDAY.equals(pathDate)) {
-                    //当前和前一天
-                    try {
-                        long dateTime = DateTimeUtil.parseYYYYMMdd(fileDate).getTime();
-                        Calendar calendar = Calendar.getInstance();
-                        long now = calendar.getTimeInMillis();
-                        // The window is the last two days up to the current instant. For example,
-                        // at 14:00 on day D the lower bound is 14:00 on day D-2. The files for D-1
-                        // (midnight) and D (midnight, before now) pass, while the file for D-2
-                        // (midnight, before the bound) fails. A name that does not parse is
-                        // rejected.
-                        calendar.add(Calendar.DAY_OF_MONTH, -2);
-                        return dateTime > calendar.getTimeInMillis() && dateTime < now;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                } else if (DateRange.ALL.equals(pathDate)) {
-                    //all file
-                    return true;
-                } else {
-                    return false;
-                }
+                return matcher.matches(fileDate);
             }
             return false;
         });
     }
 
-    private static String zipLoggerFiles(List<File> loggerFileList) {
+    private static boolean isInDateRange(String fileDate, String pathDate) {
+        Log.d(TAG, "searchLoggerFiles , type = " + pathDate + ", pathname = " + fileDate);
+        if (DateRange.TODAY.equals(pathDate)) {
+            return DateTimeUtil.getYYYYMMdd().equals(fileDate);
+        } else if (DateRange.TODAY_YESTERDAY.equals(pathDate)) {
+            //当前和前一天
+            long dateTime = parseDay(fileDate);
+            Calendar calendar = Calendar.getInstance();
+            long now = calendar.getTimeInMillis();
+            // The window is the last two days up to the current instant. For example, at 14:00 on
+            // day D the lower bound is 14:00 on day D-2. The files for D-1 (midnight) and D
+            // (midnight, before now) pass, while the file for D-2 (midnight, before the bound)
+            // fails. A name that does not parse gives INVALID_DAY and is rejected.
+            calendar.add(Calendar.DAY_OF_MONTH, -2);
+            return dateTime > calendar.getTimeInMillis() && dateTime < now;
+        } else if (DateRange.ALL.equals(pathDate)) {
+            //all file
+            return true;
+        }
+        return false;
+    }
+
+    private static long parseDay(String date) {
+        try {
+            return DateTimeUtil.parseYYYYMMdd(date).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return INVALID_DAY;
+        }
+    }
+
+    private static String formatPeriod(long firstTime, long lastTime) {
+        // Both days are written even when they are equal, so the archive of a single past day is
+        // not mistaken for an ordinary one that was made on that day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return format.format(new Date(firstTime)) + "-" + format.format(new Date(lastTime));
+    }
+
+    private static String zipLoggerFiles(List<File> loggerFileList, String archiveDate) {
         if (loggerFileList == null || loggerFileList.size() == 0)
             return null;
         String imei = DeviceInformation.getInstance(Utils.getApp()).getImei();
         // The archive goes into the parent directory of the first list entry. It is named from the
-        // device IMEI and today's date.
-        String zipFilePath = loggerFileList.get(0).getParent() + File.separator + imei + "-" + DateTimeUtil.getYYYYMMdd() + ".log.zip";
+        // device IMEI and archiveDate, or today's date when archiveDate is null.
+        String nameDate = archiveDate == null ? DateTimeUtil.getYYYYMMdd() : archiveDate;
+        String zipFilePath = loggerFileList.get(0).getParent() + File.separator + imei + "-" + nameDate + ".log.zip";
         int nameSuffix = 0;
         File zipFile = new File(zipFilePath);
 
